The window-area branch of this supplier (id 20) always looks up the platform's window extension classes through the class loader of the controller's companion. A caller has no way to say which class loader should be used. In a host that loads this code through a different loader, or in a test that wants to supply its own extension classes, the probe can only fall back to the empty controller. I'd like an optional way to give the supplier a class loader for this probe at construction. Existing one-argument construction and every other id must behave exactly as today.

Today the supplier is a Function0 that switches on an `id` fixed in the single-argument constructor. Almost every id forwards to a zero-argument static call. Id 20 is the exception and does real work. It takes the class loader of `WindowAreaController.Companion` and, if that loader is non-null, builds a `SafeWindowAreaComponentProvider` from it to get a `WindowAreaComponent`. Any Throwable is caught and logged only in LOG verification mode. The branch then returns an `EmptyWindowAreaControllerImpl` unless a component was found and `ExtensionsUtil.INSTANCE.getSafeVendorApiLevel()` is at least 3, in which case it wraps the component in a `WindowAreaControllerImpl`.

The weak point is that the loader is hard-wired. The only input that decides whether extension classes can be found is the companion's own class loader, and a caller cannot change it. If the extension classes sit behind a different loader, the provider cannot reach them and the result is always the empty controller. That happens in a plugin-style host, or in a test that wants to hand in a loader serving fake extension classes. The null-loader path has the same outcome: it silently selects the empty controller, and nothing can be done about it from outside.

What I want is an optional class loader, given at construction, that id 20 prefers over the companion's loader. I'll add a second constructor `WindowAreaSupplier(int i, ClassLoader extensionsClassLoader)` that stores it in a new final field. The existing `WindowAreaSupplier(int i)` will delegate with null. A null loader means "keep the current lookup", so every caller constructing with one argument gets identical behaviour. I make the field `public final`, like `id`, so the class keeps one style for its fixed state.

I considered a mutable setter or a static, process-wide override instead. The setter fits badly. The class is a tiny immutable function object whose only state is set in the constructor, and the header already says each invoke probes afresh. A mutable loader would let two invocations of the same instance disagree for reasons unrelated to the platform. A static override would leak across every supplier in the process, including ones created by code that never asked for it. A constructor argument keeps the choice local to the instance that needs it and keeps the object immutable.

I also want the id-20 logic out of the switch. It is the only branch with a try/catch, a local and a compound condition, and it now has to take a parameter. I'll move it into a private static `createWindowAreaController(ClassLoader)` and leave case 20 as a one-line return, like its neighbours. The method is static and takes the loader explicitly, so it does not depend on which other ids the instance might have had.

The selection rule inside that method is: use `extensionsClassLoader` if it is non-null, otherwise fall back to `WindowAreaController.Companion.getClass().getClassLoader()`. The `classLoader != null` guard stays, so if both are null the component stays null and the empty controller is chosen, as now. The companion lookup remains inside the try block, so a failure there is still swallowed and logged the same way. The catch block, its LOG-mode check and its message text "Failed to load WindowExtensions" all stay as they are.

The final decision is unchanged on purpose: a component is still required, and `getSafeVendorApiLevel()` must still be at least 3. That check goes through `ExtensionsUtil`, not through the supplied loader. So a caller-supplied loader decides only whether a component can be obtained, not which vendor level is reported. I'll keep that visible in the method's comment so nobody expects the loader to lower the level requirement.

For the method's return type I'll use `WindowAreaController`. Both `EmptyWindowAreaControllerImpl` and `WindowAreaControllerImpl` are probably implementations of that interface, since the switch already hands either one back from the same branch. `invoke()` still returns Object, so nothing changes for callers of the Function0.

Two examples. First, `new WindowAreaSupplier(20)` on a device whose companion loader can see the extensions and reports vendor level 3. Today this returns a `WindowAreaControllerImpl` wrapping the component. With the new lines the stored loader is null, the companion loader is chosen, and it returns the same `WindowAreaControllerImpl`. At vendor level 2 both versions return `EmptyWindowAreaControllerImpl`. Second, `new WindowAreaSupplier(20, testLoader)`, where `testLoader` serves extension classes the companion's loader cannot see, on vendor level 3. Today such a caller cannot exist and the only outcome is the empty controller. With the change the provider is built from `testLoader`, and if it yields a component the result is a `WindowAreaControllerImpl` wrapping it.

Edge cases. Passing a loader with any id other than 20 is allowed and ignored. `new WindowAreaSupplier(5, someLoader).invoke()` still returns the `DefaultInAppMessageViewWrapper$open$dismissInAppMessageCallbackFallback$1.a()` result, and out-of-range ids still reach the `c2.c()` default. A supplied loader that throws while the provider loads classes ends in the catch block and yields the empty controller, as a failing companion loader does today. Nothing is cached, so each invoke with id 20 probes again through whichever loader was fixed at construction.

The other changes are to documentation that would otherwise be wrong. The class header says id 20 probes the window extensions; it should mention that the probe goes through the companion's loader or one given at construction. The new field and constructor get short doc comments stating that null keeps the default lookup and that other ids ignore the loader. The inline comment about the companion's class loader and a null loader selecting the empty controller moves into the new method and is reworded for the two-source lookup. The "Uses an empty controller…" comment moves there as well.

A test should pin down three things. With the one-argument constructor and id 20, the result type must match what the current branch gives on the same device. With an explicit loader that cannot find the extension classes, or that throws, the result must be `EmptyWindowAreaControllerImpl` and no exception may escape `invoke()`. For a non-20 id, supplying a loader must not change the returned value. The positive path, where a supplied loader yields a component and level 3 gives a `WindowAreaControllerImpl`, probably needs an instrumented or fake-extension environment. I'd still cover it where the test setup allows.

@@ -2,8 +2,9 @@
  * Kotlin Function0 that runs one of the actions below, chosen by the id fixed at construction, and
  * returns its result. Most ids delegate to zero-argument static calls on Braze in-app message and
  * coroutine classes. Ids 16 and 17 return fixed error messages, and id 20 builds a window-area
- * controller by probing the platform's window extensions. Nothing is cached, so each invoke with
- * id 20 probes again and returns a new controller.
+ * controller by probing the platform's window extensions, either through the class loader of the
+ * controller's companion or through a class loader given at construction. Nothing is cached, so
+ * each invoke with id 20 probes again and returns a new controller.
  */
 package net.sydalor.android.inappmessage;
 
@@ -43,8 +44,23 @@
      */
     public final int id;
 
+    /**
+     * Class loader that id 20 uses to look up the window extension classes. Null keeps the default
+     * lookup through the class loader of the controller's companion. Every other id ignores it.
+     */
+    public final ClassLoader extensionsClassLoader;
+
     public WindowAreaSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but id 20 probes the window extensions through the
+     * given class loader instead of the companion's. A null loader keeps the default lookup.
+     */
+    public WindowAreaSupplier(int i, ClassLoader extensionsClassLoader) {
         this.id = i;
+        this.extensionsClassLoader = extensionsClassLoader;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,28 +110,7 @@
             case 19:
                 return BrazeCoroutineScope.a();
             case 20:
-                // Uses an empty controller when window extensions are missing or too old.
-                WindowAreaComponent windowAreaComponent = null;
-                try {
-                    // The extension classes are looked up through the class loader of the
-                    // controller's companion; a null loader leaves the component null, which
-                    // selects the empty controller.
-                    ClassLoader classLoader = WindowAreaController.Companion.getClass().getClassLoader();
-                    if (classLoader != null) {
-                        windowAreaComponent = new SafeWindowAreaComponentProvider(classLoader).getWindowAreaComponent();
-                    }
-                } catch (Throwable th) {
-                    // Any Throwable while loading extensions is caught, and it is logged only when
-                    // the verification mode is LOG, so the failure falls through to the empty
-                    // controller.
-                    if (BuildConfig.INSTANCE.getVerificationMode() == VerificationMode.LOG) {
-                        Log.d(WindowAreaController.a, "Failed to load WindowExtensions");
-                    }
-                }
-                // Both a component and a vendor API level of at least 3 are required: level 2 with
-                // a component still yields EmptyWindowAreaControllerImpl, while level 3 with a
-                // component yields a WindowAreaControllerImpl wrapping it.
-                return (windowAreaComponent == null || ExtensionsUtil.INSTANCE.getSafeVendorApiLevel() < 3) ? new EmptyWindowAreaControllerImpl() : new WindowAreaControllerImpl(windowAreaComponent);
+                return createWindowAreaController(this.extensionsClassLoader);
             case 21:
                 return a0.a();
             case 22:
@@ -137,4 +132,35 @@
                 return c2.c();
         }
     }
+
+    /**
+     * Builds the controller returned by id 20. Uses an empty controller when window extensions are
+     * missing or too old. The given loader only decides how the extension classes are found; the
+     * vendor API level is still read from ExtensionsUtil.
+     */
+    private static WindowAreaController createWindowAreaController(ClassLoader extensionsClassLoader) {
+        WindowAreaComponent windowAreaComponent = null;
+        try {
+            // A loader given at construction wins; otherwise the extension classes are looked up
+            // through the class loader of the controller's companion. When both are null the
+            // component stays null, which selects the empty controller.
+            ClassLoader classLoader = extensionsClassLoader != null
+                    ? extensionsClassLoader
+                    : WindowAreaController.Companion.getClass().getClassLoader();
+            if (classLoader != null) {
+                windowAreaComponent = new SafeWindowAreaComponentProvider(classLoader).getWindowAreaComponent();
+            }
+        } catch (Throwable th) {
+            // Any Throwable while loading extensions is caught, and it is logged only when
+            // the verification mode is LOG, so the failure falls through to the empty
+            // controller.
+            if (BuildConfig.INSTANCE.getVerificationMode() == VerificationMode.LOG) {
+                Log.d(WindowAreaController.a, "Failed to load WindowExtensions");
+            }
+        }
+        // Both a component and a vendor API level of at least 3 are required: level 2 with
+        // a component still yields EmptyWindowAreaControllerImpl, while level 3 with a
+        // component yields a WindowAreaControllerImpl wrapping it.
+        return (windowAreaComponent == null || ExtensionsUtil.INSTANCE.getSafeVendorApiLevel() < 3) ? new EmptyWindowAreaControllerImpl() : new WindowAreaControllerImpl(windowAreaComponent);
+    }
 }
